If the screen is rotated or otherwise recreated while the start-up request is still waiting for an answer, the loader gets stuck. The new instance sees saved state and shows the web view at once, but nothing was ever loaded into it, so the user gets a blank page and no new request is sent. Meanwhile the answer to the old request goes to the instance that was already destroyed. It either loads the page into a view nobody sees or opens the menu on top of the blank loader. Recreation mid-load should simply carry on loading as if the activity had started fresh.

In onCreate, any non-null savedInstanceState makes the activity call B.container.restoreState and make the container visible. It sends no request. This is right when the web view already holds a page. It is wrong when the activity is recreated before onResponse has run. At that point the web view has no history, so saveState stored nothing useful and restoreState has nothing to bring back. The new instance shows an empty, visible container and never calls eventLoadData.

The second half of the problem is the request itself. eventLoadData builds the Retrofit call and enqueues it with this as the callback, and then drops the reference. When the old instance is destroyed, the call keeps running. Its answer then arrives in onResponse or onFailure on an activity that is gone. With a body such as "https://example.org/start", the old instance calls loadUrl on its own dead container, and the visible new instance stays blank. With a failure or an unusable body, the old instance runs eventOpenMenu. That starts MenuActivity from a destroyed activity, and the blank loader of the new instance stays underneath it in the back stack.

So two things are needed. The new instance must notice that restoring gave it nothing and fall back to a fresh request. The old instance must stop its request when it goes away, so that the outcome is never handled twice. AdvancedWebView inherits restoreState from WebView, which returns the restored back/forward list or null when nothing could be restored. That null is the exact signal I want. I fold the call into the condition: restore, and show the container only if the result is non-null; otherwise call eventLoadData. When nothing was restored, the container keeps its layout visibility until onPageFinished, the same as on a first start.

I considered a plain rule of "always request again when there is saved state". That would throw away a page the user had been reading on every rotation and reload the remote address. It would also break the restore path that onSaveInstanceState exists for. Checking the return value of restoreState keeps that path for the normal case.

For the old request, I keep the Call that eventLoadData creates in a field, request, and cancel it in a new onDestroy. Retrofit delivers callbacks through the main-thread executor. A call cancelled before delivery reaches onFailure with a cancellation, not onResponse. So onFailure checks call.isCanceled() and returns without opening the menu. Every other failure still falls back to the menu as before. I use the name request rather than call so that the field is not confused with the call parameter of the callbacks. In practice the parameter is that same object. If the URL parse or builder throws, request stays null, the catch opens the menu as it does today, and onDestroy skips the cancel. The field comment says only that it holds the last start-up request or null, because it is not cleared after completion. Cancelling an already finished call is harmless.

Now the two cases again, with the change in place. Rotation before the answer: the old instance cancels its call, and its onFailure sees isCanceled() true and does nothing. The new instance finds restoreState returning null and sends its own request. For a body of "https://example.org/start" that request loads the page, and for "maintenance" it opens the menu. Rotation after the page has loaded: restoreState returns the list, the container is shown, and no request is sent, exactly as today. Rotation on the menu path no longer matters, because eventOpenMenu has already finished the loader.

The comment above the restore branch now states that restoring is used only when it brings back a page. The comment in onFailure still holds, since the recreated instance is the one that falls back. The camera, mic and shuffleSearch lines after the branch are untouched. I leave onResponse alone: a cancelled call does not reach it.

A test should recreate the activity while a mocked server delays its answer. It should check that the second instance issues its own request and that MenuActivity is started at most once. It should also check that recreation after onPageFinished sends no new request and shows the restored page.

@@ -52,6 +52,9 @@
 
     ActivityBindingLoaderBinding B;
 
+    // The last start-up request sent by eventLoadData, or null when none has been sent.
+    Call<String> request;
+
     Prefs prefs = new Prefs(this);
 
     @SuppressLint("SetJavaScriptEnabled")
@@ -74,9 +77,9 @@
         // reports through.
         B.container.setListener(this, this);
         // After recreation, for example after rotation, the saved WebView state is restored and
-        // shown at once, and no new remote request is made.
-        if (savedInstanceState != null) {
-            B.container.restoreState(savedInstanceState);
+        // shown at once, and no new remote request is made. If nothing could be restored, because
+        // the activity was recreated before any page was loaded, the start URL is requested again.
+        if (savedInstanceState != null && B.container.restoreState(savedInstanceState) != null) {
             B.container.setVisibility(View.VISIBLE);
         } else {
             eventLoadData(getString(R.string.app_path));
@@ -106,7 +109,7 @@
             URL u = new URL(url);
             // Retrofit needs a base URL that ends in "/", so only scheme and host are kept. The
             // full address is then passed through @Url, which takes priority over the base.
-            new Retrofit.Builder()
+            request = new Retrofit.Builder()
                     .baseUrl(u.getProtocol() + "://" + u.getHost() +"/")
                     .addConverterFactory(ScalarsConverterFactory.create())
                     .client(new OkHttpClient.Builder()
@@ -114,8 +117,9 @@
                             .build())
                     .build()
                     .create(Api.class)
-                    .info(url)
-                    .enqueue(this);
+                    .info(url);
+            // Kept so that onDestroy can cancel it if the activity goes away before the answer.
+            request.enqueue(this);
         } catch (Exception e) {
             // Any error while setting up the request, including the URL parse, falls back to the
             // menu.
@@ -138,6 +142,17 @@
         super.onSaveInstanceState(outState);
         // Paired with restoreState in onCreate, which relies on this saved state.
         B.container.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // A request still running when this instance goes away, for example on rotation, is
+        // cancelled so that its answer is not handled by a destroyed activity.
+        if (request != null) {
+            request.cancel();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -206,6 +221,11 @@
     {
         // Network or conversion failures also fall back to the menu, so the user is never left on
         // an empty loader.
+        // A cancelled request belongs to an instance that is going away; the recreated instance
+        // sends its own request, so opening the menu here would start a second screen.
+        if (call.isCanceled()) {
+            return;
+        }
         eventOpenMenu();
     }
 
